An application that performs all its cryptography in one place, such as a single key store or token, cannot plug that in as one object today. Encrypt, decrypt, sign, signature verify, MAC, MAC verify, RNG retrieve, RNG seed and hash each need a separately typed event, and any of the nine that is forgotten is silently skipped. Let an application supply one object that serves all nine operations, with an event assigned for a single operation still taking precedence. Servers that do not use this must behave exactly as they do now, including leaving the error flag alone.

The cryptographic part of this server is nine independent hooks. Each of doEncrypt, doDecrypt, doSign, doSignatureVerify, doMAC, doMACVerify, doRNGRetrieve, doRNGSeed and doHash has its own holder field, looks at that holder's method reference, and invokes it with the server, the request and the error flag. When the reference is null, the body ends and nothing else happens.

The comment above the crypto holders already states the awkwardness: every handler takes its own request type, so one handler class cannot be assigned to another field. That typing is useful, because a sign handler should not receive a hash request. The price is that an application whose cryptography lives behind one key store has to build and assign nine separate event objects that probably all lead to the same place.

The second cost shows up when one of the nine is missed. With FOnMACVerify unassigned, doMACVerify returns with err exactly as the caller passed it. If err holds false on entry, it holds false on exit, and no application code has seen the request. The RNG comment describes the same effect for its pair: assign only one and the other operation is skipped.

What I want is one object with one typed method per operation. I make it an abstract class nested in the server, TSBKMIPCryptoHandler, with nine methods that receive the server, the specific request type and the shared flag. An application extends it once, keeps its key store in a field of that subclass, and gets the right request class in each method without any casting.

One alternative is a single callback taking an operation name and an untyped request. It is shorter here, but it moves a nine-way switch and nine casts into every application and gives up the type safety the existing events have. An interface with nine abstract methods keeps the types but forces an implementer to write all nine even when the token can only sign. Empty bodies in an abstract class avoid that, and they do not depend on the language level allowing default methods in interfaces.

The empty bodies also have the right meaning. A method that is not overridden does nothing and leaves err alone, which is what an unassigned holder does now. So a partial handler introduces no new outcome for the operations it leaves out. I say this in the class comment, because an implementer has to know that not overriding a method is not the same as reporting an error.

The next question is order. I let the operation's own event win and consult the shared object only in the else branch. The event is the more specific choice, and an application that already assigns FOnSign should not see its signing redirected because it adds a shared object for the rest. Calling both would be worse: two pieces of code would act on one request and write to one flag, and a signature or a random seed could be processed twice.

Take doEncrypt with err holding false and no encrypt event assigned. Under the present lines the condition is false, the method returns, and err is still false. Under the new lines, with no shared object set, both conditions are false and the result is the same. With a shared object whose onEncrypt writes true into err, the caller finds true in err afterwards, because the very same TSBBoolean is passed on and not a copy.

Now take doSign with an event assigned and a shared object set as well. The present lines invoke FOnSign, and so do the new ones; the else branch is never reached and onSign does not run. If the application later stores an empty event for signing, the method reference is null again and the next sign request goes to onSign. The choice is made on each call, so nothing has to be registered or refreshed when handlers change.

The new field, FCryptoHandler, differs from its neighbours. The holders always exist and are filled by fpcDeepCopy, whereas this is an ordinary reference that starts as null. Copying makes no sense for an application object that probably owns a session or a key store, so the setter stores what it is given and the getter returns that same object. Passing null takes the shared object away and restores the skip. I write this on both accessors, since the getters that follow return copies.

I place the two accessors ahead of getOnActivateObject on purpose. The comment on that getter says every getter below it works the same way, through a fresh holder and fpcDeepCopy. Putting the new pair above it keeps that sentence true, while putting it among the others would make it wrong.

Some comments do stop being true and have to follow. The header says an operation with no method assigned just returns, and that the get and set pairs move values through fpcDeepCopy; both need the exception spelled out. The RNG comment claims that the other operation is skipped, which now holds only when there is no shared object. The comment on the crypto holders should also tell a reader which of them the shared object stands behind.

I limit this to the cryptographic group and do not build a catch-all for every operation. These nine are the ones that the holder comments already treat as a family, and they plausibly share one backing implementation. Object management and attribute operations work on the application's own storage, and a general fallback would have to become the untyped callback I rejected above. All nine request types are already used in the signatures here, so no new import is needed. No existing name or signature changes, and a subclass that overrides one of these do methods keeps its own behaviour.

A test should go through all nine operations with a recording subclass and check that each do method reaches its matching method exactly once, with the same server, request and flag objects. A slip between onMAC and onMACVerify is caught by the compiler through the request types, but a forgotten branch is not. Further cases should assign an event alongside the shared object and check that only the event runs, set the shared object back to null and check that err stays as passed in, and use a subclass that overrides nothing to confirm the flag is untouched for both true and false.

@@ -3,9 +3,11 @@
  * operation plus hooks for authentication, per-request notice, start, finish and undoing
  * responses. Each overridden do method checks whether its holder has a method assigned and, if so,
  * invokes it with this server as sender and the request object and a TSBBoolean error flag. If no
- * method is assigned, the method returns and leaves the flag unchanged. Authentication differs: it
- * is mandatory, throws when unhandled, and logs its outcome to the global dumper. The get and set
- * pairs move handler values in and out through fpcDeepCopy and never replace the field objects.
+ * method is assigned, the method returns and leaves the flag unchanged, except that the nine
+ * cryptographic operations first try one shared crypto handler. Authentication differs: it is
+ * mandatory, throws when unhandled, and logs its outcome to the global dumper. The get and set
+ * pairs of the event holders move handler values in and out through fpcDeepCopy and never replace
+ * the field objects. The shared crypto handler is a plain reference and is stored as given.
  */
 package obnorix.KMIPServer;
 
@@ -75,6 +77,72 @@
   }
 
   /**
+   * Serves all nine cryptographic operations from one object. An application extends this class,
+   * overrides the operations it supports and passes the object to setCryptoHandler. Each method
+   * gets the server, the typed request and the caller's own error flag.
+   *
+   * The bodies here are empty on purpose. An operation that is not overridden leaves err unchanged,
+   * just like an operation with no handler at all, so a handler that wants to refuse a request must
+   * override the method and set err itself.
+   */
+  public abstract static class TSBKMIPCryptoHandler {
+
+    /**
+     * Called by doEncrypt when FOnEncrypt has no method assigned.
+     */
+    public void onEncrypt(TElKMIPServer sender, TElKMIPEncryptRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doDecrypt when FOnDecrypt has no method assigned.
+     */
+    public void onDecrypt(TElKMIPServer sender, TElKMIPDecryptRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doSign when FOnSign has no method assigned.
+     */
+    public void onSign(TElKMIPServer sender, TElKMIPSignRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doSignatureVerify when FOnSignatureVerify has no method assigned.
+     */
+    public void onSignatureVerify(TElKMIPServer sender, TElKMIPSignatureVerifyRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doMAC when FOnMAC has no method assigned.
+     */
+    public void onMAC(TElKMIPServer sender, TElKMIPMACRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doMACVerify when FOnMACVerify has no method assigned.
+     */
+    public void onMACVerify(TElKMIPServer sender, TElKMIPMACVerifyRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doRNGRetrieve when FOnRNGRetrieve has no method assigned.
+     */
+    public void onRNGRetrieve(TElKMIPServer sender, TElKMIPRNGRetrieveRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doRNGSeed when FOnRNGSeed has no method assigned.
+     */
+    public void onRNGSeed(TElKMIPServer sender, TElKMIPRNGSeedRequest req, TSBBoolean err) {
+    }
+
+    /**
+     * Called by doHash when FOnHash has no method assigned.
+     */
+    public void onHash(TElKMIPServer sender, TElKMIPHashRequest req, TSBBoolean err) {
+    }
+  }
+
+  /**
    * Every holder field is created with the object, so the do methods test the holder's inner
    * method reference and never the holder itself. The getters and setters also need the field to
    * be non-null. This holder is the only one whose missing method makes its do method throw
@@ -164,8 +232,16 @@
   protected TSBKMIPPollEvent FOnPoll = new TSBKMIPPollEvent();
 
   /**
+   * Shared handler for the cryptographic operations. Unlike the holders it is a plain reference and
+   * may be null, which means that no shared handler is set. It is used only for an operation whose
+   * own holder has no method assigned.
+   */
+  protected TSBKMIPCryptoHandler FCryptoHandler = null;
+
+  /**
    * Encrypt, decrypt, sign, verify, MAC and RNG handlers each take their own request type, so one
-   * handler class cannot be assigned to another field.
+   * handler class cannot be assigned to another field. To serve them all from one object, set
+   * FCryptoHandler, which stands behind each holder from here to FOnHash.
    */
   protected TSBKMIPEncryptEvent FOnEncrypt = new TSBKMIPEncryptEvent();
 
@@ -308,6 +384,8 @@
   public void doDecrypt(TElKMIPDecryptRequest req, TSBBoolean err) {
     if (FOnDecrypt.method.method != null) {
       FOnDecrypt.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onDecrypt(this, req, err);
     }
   }
 
@@ -347,6 +425,8 @@
   public void doEncrypt(TElKMIPEncryptRequest req, TSBBoolean err) {
     if (FOnEncrypt.method.method != null) {
       FOnEncrypt.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onEncrypt(this, req, err);
     }
   }
 
@@ -399,6 +479,8 @@
   public void doHash(TElKMIPHashRequest req, TSBBoolean err) {
     if (FOnHash.method.method != null) {
       FOnHash.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onHash(this, req, err);
     }
   }
 
@@ -424,6 +506,8 @@
   public void doMAC(TElKMIPMACRequest req, TSBBoolean err) {
     if (FOnMAC.method.method != null) {
       FOnMAC.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onMAC(this, req, err);
     }
   }
 
@@ -431,6 +515,8 @@
   public void doMACVerify(TElKMIPMACVerifyRequest req, TSBBoolean err) {
     if (FOnMACVerify.method.method != null) {
       FOnMACVerify.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onMACVerify(this, req, err);
     }
   }
 
@@ -463,13 +549,15 @@
   }
 
   /**
-   * RNG retrieve and seed are forwarded separately. Assigning only one handler leaves the other
-   * operation skipped.
+   * RNG retrieve and seed are forwarded separately. Assigning only one event leaves the other
+   * operation to the shared crypto handler, or skipped when none is set.
    */
   @Override
   public void doRNGRetrieve(TElKMIPRNGRetrieveRequest req, TSBBoolean err) {
     if (FOnRNGRetrieve.method.method != null) {
       FOnRNGRetrieve.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onRNGRetrieve(this, req, err);
     }
   }
 
@@ -477,6 +565,8 @@
   public void doRNGSeed(TElKMIPRNGSeedRequest req, TSBBoolean err) {
     if (FOnRNGSeed.method.method != null) {
       FOnRNGSeed.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onRNGSeed(this, req, err);
     }
   }
 
@@ -537,6 +627,8 @@
   public void doSign(TElKMIPSignRequest req, TSBBoolean err) {
     if (FOnSign.method.method != null) {
       FOnSign.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onSign(this, req, err);
     }
   }
 
@@ -544,6 +636,8 @@
   public void doSignatureVerify(TElKMIPSignatureVerifyRequest req, TSBBoolean err) {
     if (FOnSignatureVerify.method.method != null) {
       FOnSignatureVerify.invoke(this, req, err);
+    } else if (FCryptoHandler != null) {
+      FCryptoHandler.onSignatureVerify(this, req, err);
     }
   }
 
@@ -578,6 +672,23 @@
   }
 
   /**
+   * Returns the shared crypto handler itself and not a copy, or null when none is set.
+   */
+  public TSBKMIPCryptoHandler getCryptoHandler() {
+    return FCryptoHandler;
+  }
+
+  /**
+   * Sets the one object that serves every cryptographic operation whose own event is unassigned.
+   * The reference is stored as given and replaces any earlier one. The event holders are not
+   * touched, so an event assigned for a single operation still takes precedence. Passing null
+   * removes the shared handler, and unassigned operations are then skipped.
+   */
+  public void setCryptoHandler(TSBKMIPCryptoHandler value) {
+    FCryptoHandler = value;
+  }
+
+  /**
    * Returns a new holder filled from the field through fpcDeepCopy, never the field object itself.
    * Every getter below works the same way.
    */
